An image share always sends the picture with the item's own description, and the user has no way to add words of their own. Let whoever starts the share pass an optional comment from the user. In every channel that carries text, the comment should come first, followed by a blank line and the description. Twitter posts are short, so there the comment should go out in place of the description. A blank comment counts as none. Shares without a comment, and existing Kotlin and Java callers, must behave exactly as they do today.

ImageShareDataProvider takes three constructor arguments: content, content_id and feedSource. Every create method that builds a payload passes content.description to setText, and nothing else ever reaches that call. The text of a share is therefore fixed by the item. A user who wants to say why they are sharing a picture has no route for those words, because no parameter accepts them and no builder call would use them.

The gap is the same in all seven methods that build text: Facebook, Twitter, Messenger, WhatsApp, email, the intent share and SMS. Each one reads the description directly, so the choice of text is repeated seven times. Adding the comment separately in each method would also repeat the rules for blank values and separators seven times. I want those rules decided in one place, with each create method only asking for the text that suits its channel.

The comment belongs to one particular share, not to the gallery item. That is why I make it a constructor parameter of the provider instead of expecting AppShareData to carry it. Callers could perhaps fold the comment into the description before they build the provider, but then Twitter would receive the combined text as well, and the provider could no longer tell the two parts apart. Keeping them separate until the channel is known is what makes a per-channel choice possible.

The new parameter is called comment and defaults to null, so Kotlin code that passes three arguments still compiles from source. A Kotlin default argument alone gives Java callers nothing, because Java would see only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument one. Some callers are probably Java, and the annotation, with the constructor keyword it requires, costs two words on the class line, so I prefer it to checking every call site first.

I normalise the comment once, when the provider is constructed. It is trimmed, and an empty result becomes null, so userComment is either null or text worth sending. A text field that the user opened and left empty would typically yield an empty string or a few spaces. Treating that as a real comment would put a stray blank block above the description, or send an almost empty tweet. With the normalised value, the later code only has to ask whether userComment is null.

For most channels, fullText puts the comment first, then a blank line, then the description. The user's words introduce the picture, so they should be read first, and the blank line shows where the supplied description begins. If the description is null or blank, the comment goes out alone, because a trailing separator would only add empty lines. I use isNullOrBlank for that check, since it accepts the description whether or not its declared type is nullable.

Twitter needs a different rule because its posts have a tight length limit. Joining a comment to a long description could easily exceed that limit. I considered cutting the description to fit, but Twitter weights some characters differently and counts links at a fixed length, so a plain character count would be wrong for some posts. Sending the comment in place of the description is simpler and keeps the part the user actually wrote. A comment that is itself too long is still passed whole, because I do not want to cut a user's sentence silently.

Take a description of "Sunset over the bay" and a comment of "  Look at this! ". Today there is nowhere to pass the comment, and both the email builder and the Twitter builder receive "Sunset over the bay". With the new parameter, the email builder receives "Look at this!", a blank line and "Sunset over the bay", while the Twitter builder receives only "Look at this!". The picture still comes from content.src in both cases.

Now take the same description with a comment of three spaces, or with no comment at all. In both cases userComment is null, and fullText and shortText each return content.description itself. The builders then receive the same value as today, including a null description if the item has one. This is why I do not turn a missing description into an empty string: a builder may treat null and empty text differently, and a share without a comment should not depend on that.

Both helpers are functions, not stored properties, so content.description is still read when a channel's content is created, as it is now. If the item can change between constructing the provider and sharing, reading the description earlier could send stale text. The comment is different: it arrives as an immutable string for this one share, so normalising it at construction is safe. I leave the return types of the helpers inferred, so they follow the type of description that setText already accepts.

Channels that return null, such as Snapchat, keep doing so, because a comment alone does not give them an image payload. The share refer needs nothing from the comment either, since the file's header says it carries the content id, the feed source and the share type. Two comments do need attention. The header describes content built from the picture and the description, so it should mention the user's comment, and the KDoc on SMS sharing says that the picture and the description are sent, which is no longer the whole truth once a comment is given.

Tests should pin down the text each builder ends up with. The main cases are no comment, a whitespace-only comment, a comment with surrounding spaces, and a comment beside a null or blank description. With a real comment and description, all six full-text channels should give the joined form, and Twitter should give the comment alone. One case with no comment and a null description should confirm that null still reaches setText. A small Java test that calls the three-argument constructor would guard the overload, which a later cleanup could otherwise remove without any Kotlin code failing to compile.

@@ -3,16 +3,28 @@
  * AppShareData picture source and description. getShareRefer tags the share with the content id,
  * the feed source and the image share type. Each create method uses a channel-specific builder
  * from ShareImageContent, and channels with no image payload here return null.
+ * If the user adds a comment, it goes ahead of the description, except on Twitter, where it is
+ * sent in place of the description.
  */
 package mobi.garlavel.social.share
 
 import mobi.garlavel.gallery.items.app.AppShareData
 
-class ImageShareDataProvider(
+/**
+ * @param comment the user's own words to send with the picture. A blank comment counts as none,
+ * and then every channel that carries text gets the description alone.
+ */
+class ImageShareDataProvider @JvmOverloads constructor(
     private val content: AppShareData,
     private val content_id: String,
-    private val feedSource: String?
+    private val feedSource: String?,
+    comment: String? = null
 ) : ShareDataProvider() {
+
+    /**
+     * The comment without surrounding whitespace, or null when there is nothing to send.
+     */
+    private val userComment: String? = comment?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Inside apply, a bare feedSource would resolve to the ShareRefer property, so the outer
@@ -28,13 +40,16 @@
     override fun createFacebookContent(): ShareContent {
         return ShareImageContent.FacebookShareImageBuilder()
             .setPicture(content.src)
-            .setText(content.description)
+            .setText(fullText())
             .build()
     }
 
+    /**
+     * Twitter is the one channel that gets the short text, because its posts are limited in length.
+     */
     override fun createTwitterContent(): ShareContent {
         return ShareImageContent.TwitterShareImageBuilder()
-            .setText(content.description)
+            .setText(shortText())
             .setPicture(content.src)
             .setPictureBytes(-1L)
             .build()
@@ -55,14 +70,14 @@
     override fun createFbMessengerContent(): ShareContent {
         return ShareImageContent.FBMessengerShareImageBuilder()
             .setPicture(content.src)
-            .setText(content.description)
+            .setText(fullText())
             .build()
     }
 
     override fun createWhatsappContent(): ShareContent {
         return ShareImageContent.WhatsappShareImageBuilder()
             .setPicture(content.src)
-            .setText(content.description)
+            .setText(fullText())
             .build()
     }
 
@@ -72,7 +87,7 @@
 
     override fun createEmailContent(): ShareContent {
         return ShareImageContent.EmailShareBuilder()
-            .setText(content.description)
+            .setText(fullText())
             .setPicture(content.src)
             .build()
     }
@@ -91,22 +106,46 @@
 
     override fun createIntentContent(): ShareContent {
         return ShareImageContent.IntentShareImageBuilder()
-            .setText(content.description)
+            .setText(fullText())
             .setPicture(content.src)
             .build()
     }
 
     /**
-     * SMS sharing goes through the MMS builder, with the picture and the description.
+     * SMS sharing goes through the MMS builder, with the picture and the full text.
      */
     override fun createSmsContent(): ShareContent {
         return ShareImageContent.MMSShareBuilder()
             .setPicture(content.src)
-            .setText(content.description)
+            .setText(fullText())
             .build()
     }
 
     override fun createSnapchatContent(): ShareContent? {
         return null
     }
+
+    /**
+     * Text for channels with room for both parts: the comment, a blank line and the description.
+     * Without a comment this is the description exactly as it came, and with a blank description
+     * it is the comment alone.
+     */
+    private fun fullText() =
+        userComment?.let { words ->
+            if (content.description.isNullOrBlank()) {
+                words
+            } else {
+                words + COMMENT_SEPARATOR + content.description
+            }
+        } ?: content.description
+
+    /**
+     * Text for a channel with a tight length limit. The comment takes the place of the description,
+     * so that a long description cannot crowd out the user's own words.
+     */
+    private fun shortText() = userComment ?: content.description
+
+    private companion object {
+        const val COMMENT_SEPARATOR = "\n\n"
+    }
 }
